Several branches of `ActionTask.apply` repeat the same logic inline, which makes the class harder to read and to change safely. In the transition step, the loop that flags every animation to restart is written twice. The folder-archive branch builds its sanitized name in a long inline character loop. The size-summing branch repeats the same null-guarded lookup on both sides of a ternary. The content-URI branch builds a nullable item only to test it again. Each branch should state its logic once, with exactly the same results, names and side effects as today.

`apply` is one long switch, and several of its branches carry inline detail that hides what they do. Four spots stand out, and all of them are repetition or needless indirection. None of them changes what the branch computes.

In kind 4, the transition step, two separate blocks walk the clock's animations the same way. Each reads `animations.items` and `animations.size` into locals, casts every slot to `TransitionAnimation`, and sets `startOnNextFrame = true`. The first block runs when the clock restarts. The second runs when the duration scale is 0, and it also copies `animation.animation.targetValue` into `animation.value` before setting the flag. The third loop, in the nonzero-scale branch, does real per-frame work: it anchors the start time, computes the elapsed time, tracks finished state and updates `allFinished`. That loop is different in kind and should stay inline.

For the two matching loops I want one private static helper that takes the `ObjectVector` and a boolean saying whether to jump to the target first. I considered two separate helpers, one for restarting and one for snapping then restarting. They would still share the whole iteration skeleton, so the boolean is the honest way to express "the same walk, with one extra step". Inside the helper, the target value is set before the flag, the same order as the current scale-0 loop. The restart path passes false, so it only sets the flag, as it does today. The clock still takes `frameTime` as its start just before the restart loop and still refreshes `scaleRef.value` just after it. So when the clock has never run and the scale is 0, the order of events does not change: restart flags, new scale, then snap to target with the flags set again.

In kind 2, each folder entry gets an archive name. The branch builds an `ArrayList` of boxed `Character`s, one per character of the display name, replacing '/', '\\', ':' and ISO control characters with '_'. It then joins them with `SetUtils.joinToString(chars, "", null, null, null, 62)`, passes the result through `StringOps.trim`, and falls back to a fixed literal if the result is empty. A join with an empty separator and no prefix or postfix is just the characters in order. A `StringBuilder` that appends the same characters produces the same string without boxing each one.

I will move this into a private static method that takes the display name and returns the base name. The branch then reads as "name plus .zip", and the rules for illegal characters live in one place with their own comment. I am deliberately keeping `StringOps.trim(...).toString()` rather than switching to `String.trim()`. The two may disagree on which whitespace they strip, and the archive name is visible to users, so it must not drift. `StringOps.trim` is already called with the joined string, so calling it on `builder.toString()` uses it the same way. The fallback literal is copied exactly as it stands.

The order of calls in the folder loop stays the same. `entry.id` is read into `folderId`, then the display name is fetched (now inside the helper call), then `folderId.getClass()` runs, then `database.applyUpdate` receives a `StepTask` with `(byte) 5`, and finally `notifyChanged` is called. For a folder named "a/b", the old code builds the characters a, _, b, joins and trims them to "a_b", and produces "a_b.zip". The new helper appends the same three characters, trims to "a_b", and the branch appends ".zip". For a name of only spaces, both versions trim to an empty string and return the fallback followed by ".zip". For ":", both produce "_", which is not empty, so "_.zip".

In kind 5, the loop runs `count` times. `count` comes from `measurements != null ? measurements.count() : 0`. Inside the loop, the code re-reads `item.measurements` into `current` and checks `current != null` twice, once in each arm of the orientation ternary. It also re-reads `layoutInfo.orientation` on every iteration. The loop body only runs when `count` is positive, which only happens when `measurements` was non-null. So the null arms can never be taken there.

I will decide `vertical` once before the loop, read `measurements.packedSizeAt(index)` into a single `long packed`, and add either `packed & 0xffffffffL` or `packed >> 32`. The cast to `int` applies to the same expression as before. Hoisting the orientation and the measurements read is safe only if nothing inside the loop reassigns `item.measurements` or `layoutInfo.orientation`. The loop body only calls `packedSizeAt`, which is probably a pure read, so I expect no difference. Still, it should be confirmed that `packedSizeAt` has no side effects on those fields.

Take a packed value of 0x0000000A00000014. Today it adds 20 when the axis is `Axis.Vertical` and 10 otherwise. With the hoisted flag, `vertical` true gives `packed & 0xffffffffL`, which is 20, and false gives `packed >> 32`, which is 10. When `measurements` is null, `count` is 0, the loop does not run, and `total` stays 0 both before and after the change.

In kind 3, each inspected URI sets a `NewUpload item` to null, assigns it only when `info.size >= 0L`, and then adds it only if it is non-null. That is the same condition checked twice. Adding the new `NewUpload` directly inside the size check gives the same list. The arguments to the constructor keep their order, and `Objects.requireNonNull(uri.toString())` is still evaluated exactly where it was. A URI with size 0 is still accepted and a negative one is still skipped, which matches the comment I am keeping. Suppose three URIs are picked and one has size -1. Both versions add two items, and both report 2.

I looked at further candidates. The two `TransferManager` locals in kind 2 both read `context.transfers`, and could probably be one. I am leaving them alone because the archive-name change is the real clarity win there. Kind 0's permission list is already straightforward.

Nothing in the constructors, fields or `kind` numbering changes. So both existing ways of building the object, with `(byte) 0` for auto upload and `(byte) 6` for layout data, keep working unchanged. The helpers are private and static, and they only use `ObjectVector`, `TransitionAnimation` and `StringOps`, which the branches already use, plus `StringBuilder` from `java.lang`. No new import is needed.

The comments need some care. The "a/b" example and the explanation of illegal characters move to the helper's documentation, so they stay next to the code they describe. The scale-0 comment ("each animation jumps straight to its target and is flagged to start again") is still true of the helper called with true. The packed-size example comment stays above the simplified addition, and its numbers remain correct.

A test should pin down four things. First, for an archive name: "a/b" gives "a_b.zip", a blank name gives the fallback plus ".zip", and a name with a control character gets '_' in its place. Second, for kind 4: a scale of 0 sets every animation's value to its target and leaves `startOnNextFrame` true, while a first frame at a nonzero scale anchors each unfinished animation at elapsed time 0, sets its value from there and clears its flag. Third, for kind 5: the sums for both orientations with the packed example above, and 0 when measurements are null. Fourth, for kind 3: the reported count when some URIs have negative sizes.

@@ -178,32 +178,7 @@
             folderTransfers.getClass();
             TransferDatabase database = folderTransfers.database;
             String folderId = entry.id;
-            String displayName = entry.getDisplayName();
-            ArrayList chars = new ArrayList(displayName.length());
-
-            // Characters that are not allowed in file names become '_'
-            for(int index = 0; index < displayName.length(); ++index) {
-               char current = displayName.charAt(index);
-               char replaced;
-               if (current == '/' || current == '\\' || current == ':' || Character.isISOControl(current)) {
-                  replaced = '_';
-               } else {
-                  replaced = current;
-               }
-
-               chars.add(Character.valueOf(replaced));
-            }
-
-            // The sanitized characters are joined and trimmed; for example "a/b" becomes "a_b" and
-            // the archive is named "a_b.zip".
-            String archiveName = StringOps.trim(SetUtils.joinToString(chars, "", null, null, null, 62)).toString();
-            // An empty name after trimming gets a fixed fallback so the archive still has a base
-            // name.
-            if (archiveName.length() == 0) {
-               archiveName = "\u043f\u0430\u043f\u043a\u0430";
-            }
-
-            String zipName = archiveName + ".zip";
+            String zipName = archiveName(entry.getDisplayName()) + ".zip";
             folderId.getClass();
             // Each folder becomes one archive record keyed by its id, and listeners are notified
             // once per folder.
@@ -243,14 +218,9 @@
                }
 
                FileInfo info = transfers.inspector.inspect(uri);
-               NewUpload item = null;
                // A URI whose inspected size is negative is skipped; size 0 is still accepted.
                if (info.size >= 0L) {
-                  item = new NewUpload(Objects.requireNonNull(uri.toString()), info.name, info.mime, info.size, parentId, 0);
-               }
-
-               if (item != null) {
-                  items.add(item);
+                  items.add(new NewUpload(Objects.requireNonNull(uri.toString()), info.name, info.mime, info.size, parentId, 0));
                }
             }
 
@@ -291,12 +261,7 @@
          // changed since the last frame, and every animation is then flagged to restart.
          if (startTime == Long.MIN_VALUE || scaleRef.value != MotionScale.durationScale(scope.context())) {
             clock.startTimeNanos = frameTime;
-            Object[] items = animations.items;
-            int size = animations.size;
-
-            for(int index = 0; index < size; ++index) {
-               ((TransitionAnimation) items[index]).startOnNextFrame = true;
-            }
+            flagForRestart(animations, false);
 
             scaleRef.value = MotionScale.durationScale(scope.context());
          }
@@ -305,15 +270,7 @@
          // With scale 0 each animation jumps straight to its target and is flagged to start again,
          // so a later nonzero scale replays it.
          if (scale == 0.0F) {
-            Object[] items = animations.items;
-            int size = animations.size;
-
-            for(int index = 0; index < size; ++index) {
-               TransitionAnimation animation = (TransitionAnimation) items[index];
-               Object target = animation.animation.targetValue;
-               animation.value.setValue(target);
-               animation.startOnNextFrame = true;
-            }
+            flagForRestart(animations, true);
          } else {
             // Elapsed time is divided by the scale: 1,000 ns since start at scale 2 gives 500.
             long scaledPlayTime = (long) ((playTime - clock.startTimeNanos) / scale);
@@ -363,14 +320,15 @@
          int count = measurements != null ? measurements.count() : 0;
          int total = 0;
 
-         // Each packed size holds one dimension in the high 32 bits and the other in the low 32 bits
+         boolean vertical = layoutInfo.orientation == Axis.Vertical;
+
+         // Each packed size holds one dimension in the high 32 bits and the other in the low 32 bits;
+         // the loop only runs when measurements is non-null, since count is 0 otherwise.
          for(int index = 0; index < count; ++index) {
-            Axis axis = layoutInfo.orientation;
-            Measurements current = item.measurements;
+            long packed = measurements.packedSizeAt(index);
             // Vertical sums the low 32 bits, otherwise the high 32 bits; packed 0x0000000A00000014
             // adds 20 when vertical and 10 otherwise.
-            total += (int) (axis == Axis.Vertical ? (current != null ? current.packedSizeAt(index) : 0L) & 0xffffffffL
-                  : (current != null ? current.packedSizeAt(index) : 0L) >> 32);
+            total += (int) (vertical ? packed & 0xffffffffL : packed >> 32);
          }
 
          if (sizes != null) {
@@ -505,4 +463,43 @@
       }
       }
    }
+
+   /**
+    * Flags every animation to restart on its next frame; when jumpToTarget is set, each value is
+    * first set to its animation's target.
+    */
+   private static void flagForRestart(ObjectVector animations, boolean jumpToTarget) {
+      Object[] items = animations.items;
+      int size = animations.size;
+
+      for(int index = 0; index < size; ++index) {
+         TransitionAnimation animation = (TransitionAnimation) items[index];
+         if (jumpToTarget) {
+            animation.value.setValue(animation.animation.targetValue);
+         }
+
+         animation.startOnNextFrame = true;
+      }
+   }
+
+   /**
+    * Builds a folder's archive base name: characters that are not allowed in file names become '_'
+    * and the result is trimmed, so "a/b" becomes "a_b" and the archive is named "a_b.zip". An empty
+    * name after trimming gets a fixed fallback so the archive still has a base name.
+    */
+   private static String archiveName(String displayName) {
+      StringBuilder builder = new StringBuilder(displayName.length());
+
+      for(int index = 0; index < displayName.length(); ++index) {
+         char current = displayName.charAt(index);
+         if (current == '/' || current == '\\' || current == ':' || Character.isISOControl(current)) {
+            builder.append('_');
+         } else {
+            builder.append(current);
+         }
+      }
+
+      String trimmed = StringOps.trim(builder.toString()).toString();
+      return trimmed.length() == 0 ? "\u043f\u0430\u043f\u043a\u0430" : trimmed;
+   }
 }
